The availability reminder model states two of its rules twice. The dismiss button and the set-availability button each carry their own copy of the steps that record the "don't remind me" choice and send the last state on with a navigation message. The test for Monday is also written out separately for the days-remaining number and for the checkbox. A later change to one copy could easily miss the other, and the buttons or the Monday wording would then drift apart. Each rule should exist in one place, with screen behaviour, analytics and existing method signatures unchanged.

The two button handlers, dismissScreen and setAvailability, end in the same way. Each calls markDontRemindMe with the checkbox value, copies the state from getLastState with a new navActionMessage, and passes the copy to dispatchStates. The only difference in that shared ending is the payload, which is NavAction.DISMISS in one and NavAction.SET_AVAILABILITY in the other. Before that ending, setAvailability also logs its own analytics event, and dismissScreen has no counterpart to it. So the repeated part is a real unit with exactly one varying value.

The second repetition is smaller but matters just as much. getDaysRemainingQuantity compares today.dayOfWeek with DateTimeConstants.MONDAY to choose between 2 and 1, and showCheckbox makes the identical comparison to decide whether the checkbox is offered. Both answers are meant to change on the same day. If somebody moved that day in only one of the expressions, the reminder could offer the checkbox on a day whose count no longer matches it, and nothing in either function would hint at the other.

For the handlers I want one private function, leaveScreen, which takes the checkbox value and the NavAction and performs the three steps. dismissScreen then becomes a single call, and setAvailability keeps its log call followed by the same kind of call. I prefer this to merging the two handlers into one function that switches on the action, because the extra analytics event would then sit behind a condition inside shared code. Keeping both handlers also leaves each intent with a named function of its own.

For the weekday test I add a private isMonday and let both functions use it. I could have getDaysRemainingQuantity call showCheckbox instead, since that already returns the right boolean, but then the day count would depend on a decision about a checkbox, which reads backwards. A neutral predicate lets each function say what it derives from the day. Both public functions keep their names, parameters, return types and @VisibleForTesting annotations, so tests that call them directly still compile.

The order of effects has to survive. Today a press on the set-availability button logs the selection first, then runs markDontRemindMe, and only then reads the last state and dispatches it. With leaveScreen the log call still comes first, because it stays in setAvailability above the shared call, and leaveScreen runs the remaining steps in the present sequence. The message is still packaged with MviMessage.packageOneTimePayload inside the copy call, so every press creates a fresh one-time message, and the other fields of the state are still carried over. The comment that explains this moves along with the code it describes.

Two inputs make the equivalence concrete. For DismissScreen with isChecked true, the present lines call markDontRemindMe(true) and dispatch a copy whose message carries DISMISS; the new lines do the same through leaveScreen(true, NavAction.DISMISS). For a LocalDateTime on Monday 4 March 2024, getDaysRemainingQuantity gives 2 and showCheckbox gives true, and on Tuesday 5 March 2024 they give 1 and false. Routing both through isMonday yields the same four values, because the comparison itself is unchanged.

The one thing that I lean on is that NavAction can serve as a parameter type covering both DISMISS and SET_AVAILABILITY. It is probably an enum, given how its members are written and passed, and the compiler settles the question immediately. Nothing changes for callers: AvailabilityReminderFragment publishes DismissScreen and SelectSetAvailability with binding.checkbox.isChecked, and those intents still arrive at the same two handlers with the same boolean.

A test should pin down the parts that a later change could upset. For each button, with the box checked and unchecked, it should verify that the dispatched state carries the right NavAction and otherwise equals the last state, and that only setAvailability logs the selection event. For the weekday rule, a test can walk through all seven days and assert that showCheckbox is true exactly when getDaysRemainingQuantity returns 2. That ties the two answers together directly, instead of checking each one on its own.

@@ -93,13 +93,7 @@
     }
 
     private fun dismissScreen(dontRemindMe: Boolean) {
-        markDontRemindMe(dontRemindMe)
-        // Keeps the header, body and checkbox of the last state and replaces only the navigation
-        // message.
-        val toSend = getLastState().copy(
-            navActionMessage = MviMessage.packageOneTimePayload(NavAction.DISMISS)
-        )
-        dispatchStates(toSend)
+        leaveScreen(dontRemindMe, NavAction.DISMISS)
     }
 
     /**
@@ -108,9 +102,19 @@
      */
     private fun setAvailability(dontRemindMe: Boolean) {
         schedulingAnalyticsHelper.logAvailabilityReminderSetAvailabilitySelected()
+        leaveScreen(dontRemindMe, NavAction.SET_AVAILABILITY)
+    }
+
+    /**
+     * Common ending of both button handlers: records "don't remind me" when it is checked, then
+     * dispatches the last state with the given navigation action attached.
+     */
+    private fun leaveScreen(dontRemindMe: Boolean, navAction: NavAction) {
         markDontRemindMe(dontRemindMe)
+        // Keeps the header, body and checkbox of the last state and replaces only the navigation
+        // message.
         val toSend = getLastState().copy(
-            navActionMessage = MviMessage.packageOneTimePayload(NavAction.SET_AVAILABILITY)
+            navActionMessage = MviMessage.packageOneTimePayload(navAction)
         )
         dispatchStates(toSend)
     }
@@ -132,12 +136,17 @@
     @VisibleForTesting
     fun getDaysRemainingQuantity(today: LocalDateTime): Int {
         // For example, a Monday returns 2, and Tuesday through Sunday return 1.
-        return if (today.dayOfWeek == DateTimeConstants.MONDAY) 2 else 1
+        return if (isMonday(today)) 2 else 1
     }
 
     // The "don't remind me" checkbox is only offered on Monday.
     @VisibleForTesting
-    fun showCheckbox(today: LocalDateTime) = today.dayOfWeek == DateTimeConstants.MONDAY
+    fun showCheckbox(today: LocalDateTime) = isMonday(today)
+
+    /**
+     * The day count and the checkbox both depend on this check, so they change on the same day.
+     */
+    private fun isMonday(today: LocalDateTime) = today.dayOfWeek == DateTimeConstants.MONDAY
 
     fun formatWeekRangeText(dates : Pair<Long, Long>) : String {
         // Both ends are epoch milliseconds printed with the same pattern, so a pair for March 3
